When an input tag renders, the trace does not say whether the item was saved, filled or defaulted, nor where the printed value came from. The start tag's trace also shows only a bare number for client validation. Diagnosing wrong field values needs this spelled out.

dominoEndTag chooses between three paths. While the form is saving it calls updateItem. While it is filling it calls fillItem. For a missing item or a new document it calls defaultItem. It then picks the output from one of three sources: the raw request data when this input failed validation, the formatted item, or the request data as a fallback when nothing was formatted. None of these choices is traced in dominoEndTag, and defaultItem prints something only when a default is set, so a page that shows an unexpected value gives no clue where its output came from. In dominoStartTag, println(getShortName() + i_clientvalidate) prints the index. For a control named city with no client validation that reads "<domino:baseInput->city:2", and the reader has to know that 2 means "none".

In the start tag I will print the mode name from clientValidateType, which is always a valid index because i_clientvalidate stays within CV_BLUR..CV_NONE. I will also print the provisional datatype through Util.dominoTypeName, which the file already uses for the same purpose. The same city control then traces "client validation none, data type ..." with the readable type name.

In the end tag I will add one println per branch, naming i_itemname. In the default branch it also says whether the branch was entered because no item existed or because the document is new. For the output I will track a short source description next to each assignment and print it once with the final value. I considered tracing inside updateItem, fillItem and defaultItem instead. Subclasses may override or rely on those helpers, though, and the branch decision itself lives in dominoEndTag, so that is where the trace belongs. Only println is used, so nothing is reported as an error and no result, exception or printed HTML changes.

Edge cases: when validation failed but the request had no data, output is null and the fallback runs. The source then reads "request data", which is still accurate. When formatItemForOutput returns null, the source likewise ends as "request data", so the label is never null. A display of an existing item in an existing document outside saving or filling traces only "output from item city: ..." with no branch line, because no branch runs. A test can capture the println stream and check the branch line and the source for a save, a fill and a new-document default.

@@ -528,7 +528,9 @@
 			i_datatype = Item.TEXT ;
 		}
 		
-		println(getShortName() + i_clientvalidate) ;
+		println(getShortName() + " client validation "
+				+ clientValidateType[i_clientvalidate] + ", data type "
+				+ Util.dominoTypeName( i_datatype )) ;
 		// The proxy is keyed by i_name and receives this datatype; if the end tag later changes
 		// i_datatype, the proxy is not updated.
 		if( isClientValidate() ) {
@@ -568,10 +570,14 @@
 			// had no data; while filling, it comes from FormFill; otherwise a default is applied
 			// only for a missing item or a new document.
 			if( i_formTag.isSaving() ) {
+				println(getShortName() + " saving request data into item " + i_itemname) ;
 				item = updateItem( data, sepData );	
 			} else if( i_formTag.isFilling() ) {
+				println(getShortName() + " filling item " + i_itemname) ;
 				item = fillItem( request ) ;
 			} else if( item == null || i_formData.isNewDocument() ) {
+				println(getShortName() + " applying default to item " + i_itemname
+						+ ( item == null ? " (no existing item)" : " (new document)" )) ;
 				Item altItem = defaultItem( sepData ) ;
 				// A null default result keeps the item that was looked up.
 				if( altItem != null ) {
@@ -582,16 +588,21 @@
 			String output = null ;
 			// if there was a saving or filling and input data failed the
 			// validation, then we need to print back the user's input.
+			String source = null ;
 			if( i_formData.didInputFailValidation( i_name ) ) {
 				output = data ;
+				source = "input that failed validation" ;
 			} else if( item != null ) {
 				output = formatItemForOutput( item ) ;
+				source = "item " + i_itemname ;
 			}
 
 			// With no item to format, the raw request value, possibly null, is printed instead.
 			if( output == null ) {
 				output = data ;
-			}
+				source = "request data" ;
+			}
+			println(getShortName() + " output from " + source + ": " + output) ;
 			JspWriter re = pageContext.getOut();
 			
 			String msg = getValidationErrorMessage() ;
